The color mixer tokens keep the palette offset as the text "0.5rem" and every stacking order as text such as "9999" or "1". Compose layout code cannot use any of these directly: spacing needs a Dp and Modifier.zIndex needs a Float. Each caller therefore has to parse the text and choose its own rem scale, and two callers can end up with different results. Please offer these palette and slider values in a form that Compose accepts as is, with one rem counted as 16 dp. The existing text tokens must keep their names and values.

In Palette, paletteOffset is the string "0.5rem", and its comment tells callers to read and apply the unit themselves. The disabledOverlayZIndex token is the string "9999" in both Palette and Slider, and Slider also has indicatorZIndex as "1". These are CSS-shaped values in a Compose token object. Modifier.zIndex takes a Float and spacing modifiers take a Dp, so none of the four can be passed on without conversion. Neighbouring values such as checkerboardBackgroundSize are already 8.dp, which makes the text tokens the awkward ones.

The z-index strings only cost a toFloat call, but the offset is a real trap. Nothing beside it says how many dp one rem is, so a caller has to decide that alone. Someone who strips the suffix and forgets the scale gets 0.5.dp, which is nearly invisible and easy to miss in review. I want that decision made once, next to the token. The usual web default is a 16px root font size, so I count one rem as 16 dp.

The most direct fix would be to change the types in place, making paletteOffset a Dp and the z-indexes Floats. That would break any caller that treats them as strings today, and these are public vals, so I have to assume such callers may exist. I therefore keep the strings and put a typed value beside each one: paletteOffsetDp, disabledOverlayZIndexFloat in both objects, and indicatorZIndexFloat. The suffix names the type, so the pairing is obvious in completion.

I could write the typed values as literals, 8.dp and 9999f, but then each token would exist twice and the two copies could drift apart. Deriving the typed value from the string keeps a single source. The z-indexes use toFloat directly. The offset goes through a small private remToDp function in InstUIColorMixer, which removes the "rem" suffix, multiplies by DP_PER_REM and returns a Dp. Nested objects can call private members of the enclosing object, so neither helper becomes public.

Taking the offset as an example, a caller who reads paletteOffset today gets "0.5rem" and has to do the arithmetic. With the new value, 0.5 times 16 gives 8.dp from paletteOffsetDp, while paletteOffset still returns "0.5rem". For stacking in Slider, "1" and "9999" stay as they are, and their counterparts are 1f and 9999f. The disabled overlay therefore still sorts above the indicator, now as a numeric comparison that Compose can make itself.

Order matters inside each object, because vals initialize from top to bottom. Each derived value has to come after the string it reads, otherwise it would see an uninitialized property. Parsing happens once, when the object initializes, and involves no composable call, so the new values can be read outside composable code. If someone later changes the offset to a px string, removeSuffix leaves the text alone and toFloat throws, which is better than quietly scaling the wrong unit. A bare number with no suffix would still be treated as rem, and I accept that for a private helper whose only input is a constant beside it. The 16 dp scale is fixed and does not follow the user's font size setting, which suits a layout gap.

Two comments need to follow the code. The one on paletteOffset should point Compose callers to the Dp value, and the header should mention Float and the typed counterparts. A plain unit test is enough here: it should assert that paletteOffsetDp equals 8.dp, that both overlay values equal 9999f and that indicatorZIndexFloat equals 1f. It should also assert that the four strings are unchanged, since keeping them is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Groups color mixer tokens into three nested objects: the palette area, the slider and the RGBA
- * input fields. Plain vals are fixed Dp, text or semantic layout values, set once when each object
- * initializes. The Color properties use composable getters that look up semantic colors on every
- * read, so they can only be read from inside composable code.
+ * input fields. Plain vals are fixed Dp, Float, text or semantic layout values, set once when each
+ * object initializes. The offset and z-index values kept as text each have a typed counterpart,
+ * derived from the text, that Compose can use directly. The Color properties use composable getters
+ * that look up semantic colors on every read, so they can only be read from inside composable code.
  */
 package com.wellera.instui.token.component
 
@@ -14,15 +15,38 @@
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
 object InstUIColorMixer {
+    /**
+     * Number of Dp in one rem, matching the usual 16px root font size on the web.
+     */
+    private const val DP_PER_REM = 16f
+
+    /**
+     * Converts a rem token such as "0.5rem" to Dp. Text with another unit fails to parse, so it is
+     * never scaled as rem by mistake.
+     */
+    private fun remToDp(token: String) =
+        (token.removeSuffix("rem").toFloat() * DP_PER_REM).dp
+
     object Palette {
         val paletteBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
         val paletteBorderRadius = InstUILayoutSizes.BorderRadius.Md.md
         /**
          * Kept as text rather than a Dp, so callers must read and apply its unit themselves.
+         * Compose layouts can use paletteOffsetDp instead.
          */
         val paletteOffset = "0.5rem"
+
+        /**
+         * paletteOffset converted to Dp. Must stay below paletteOffset, which it reads.
+         */
+        val paletteOffsetDp = remToDp(paletteOffset)
         val indicatorBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
         val disabledOverlayZIndex = "9999"
+
+        /**
+         * disabledOverlayZIndex as the Float that Modifier.zIndex takes.
+         */
+        val disabledOverlayZIndexFloat = disabledOverlayZIndex.toFloat()
 
         val colorIndicatorBorderColor: Color
             @Composable get() = InstUISemanticColors.Stroke.base()
@@ -37,7 +61,17 @@
     object Slider {
         val sliderBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
         val indicatorZIndex = "1"
+
+        /**
+         * indicatorZIndex as the Float that Modifier.zIndex takes.
+         */
+        val indicatorZIndexFloat = indicatorZIndex.toFloat()
         val disabledOverlayZIndex = "9999"
+
+        /**
+         * disabledOverlayZIndex as the Float that Modifier.zIndex takes.
+         */
+        val disabledOverlayZIndexFloat = disabledOverlayZIndex.toFloat()
         val checkerboardBackgroundSize = 8.dp
         val indicatorBorderWidth = InstUILayoutSizes.BorderWidth.Sm.sm
 
